A file scan that is given paths to individual files scans nothing today. Every path is walked as a directory tree. A path that names a regular file lists no children, so the scan finishes with no progress published, a count of zero and no detections. Nothing tells the caller it was skipped.

Any path handed to a scan should be checked, whether it names a directory or a single file. A file path should be scanned as one item, should count as one in the progress total, and should report a detection the same way a file found inside a directory does.

The scan thread passes every entry of `paths` to `newScanFiles`. Besides its null, empty and cancel checks, that method does three checks: the path exists, it is readable, and `listFiles()` returns something non-null. Only then does it loop over the children. For a path that names a regular file, `listFiles()` returns null, so the whole body is skipped and the method returns silently. The `fileScan` mode calls `scan(paths, null)` like `customScan` does, and its name suggests callers pass file paths to it. In that mode, as things stand, the scanner is never asked about those files.

Take `fileScan` with the single path "/sdcard/Download/a.apk". Today the path exists and is readable, `listFiles()` gives null, and nothing happens. `currentFileCount` stays at 0 and `setTaskDetail` is never called, so `getTaskDetail()` keeps returning null. `apScaner.newScanFile` is never called, and the result list stays empty even if the file is malicious. After the change, the same input gives `currentFileCount` 1, a task detail named "a.apk" with that full path, one call to `newScanFile`, and an entry with flag "1" whenever the result is 2.

The cleanest way to get there is to take the per-file work out of the directory loop. That work is the counter bump, the progress publish, the scanner call and the detection record. I will move it into a private helper that takes a `File`. The loop's non-directory branch calls the helper. So does a new early branch at the top of `newScanFiles`: when the path exists and `isFile()` is true, it scans the file if it is readable and then returns. This keeps one definition of what scanning a file means, including the "result 2 is a detection" rule and the "1" flag. That matters because files reached either way must end up as identical entries in `apMalwareList`.

I considered special-casing `fileScan` in `startScan` and scanning its paths there directly. I rejected it. `customScan` and `appScan` can just as well carry a file path, and the cancellation checks live in `newScanFiles`. Handling it at the walker means every mode benefits. It also means the existing check of `state == APScanState.isCanceled` at the top of `newScanFiles` still runs before the single file is touched.

The count thread needs a matching change. It adds `APFileUtils.getFileCount(userPathName)` for each path. I do not want the progress total to depend on what that utility does with a path that is not a directory; it probably counts by listing, which would give 0. So for a path where `new File(userPathName).isFile()` is true, the count thread adds exactly 1, and otherwise it keeps calling `getFileCount` as before. With the example above the total becomes 1. That keeps `currentFileCount` from running ahead of `allFileCount` once counting is finished.

Edge cases. An unreadable single file returns without counting, which mirrors the loop: there, entries failing `f.canRead()` are skipped without bumping the counter. The count thread will still have counted it as 1. The loop has the same kind of mismatch today, because the total there comes from a separate utility, so this is no new class of inconsistency. A path that does not exist still fails `exists()` and returns silently. That includes the signature strings that `appScan` appends to `paths`, so that mode behaves as before. Directory paths take exactly the old route, since `isFile()` is false for them, so full, quick and custom scans of directories are unchanged in count, order and results.

The doc comment on `newScanFiles` says that null, empty, missing or unreadable directories return silently and that each regular file is scanned. It needs to say that a path naming a readable regular file is scanned as a single item. The comment about result 2 and flag "1" moves with the code into the helper's doc.

A test should pin these down. Running `newScanFiles` on a temporary readable file bumps the counter by exactly one and publishes a task detail with that file's name and absolute path. A detection from that file is recorded with flag "1" and its absolute path. A directory containing the same file produces an identical malware entry. A canceled state set before the call leaves the counter untouched. On the counting side, a path list of one file and one directory should total 1 plus whatever `getFileCount` gives for the directory.

@@ -102,7 +102,12 @@
                     for (String userPathName : paths) {
                         if (userPathName != null) {
                             if (!state.equals(APScanState.isCanceled)) {
-                                allFileCount = allFileCount + APFileUtils.getFileCount(userPathName);
+                                // A path naming a single file counts as one item.
+                                if (new File(userPathName).isFile()) {
+                                    allFileCount = allFileCount + 1;
+                                } else {
+                                    allFileCount = allFileCount + APFileUtils.getFileCount(userPathName);
+                                }
                             } else {
                                 state = APScanState.isCanceled;
                                 allFileCount = 0;
@@ -178,9 +183,10 @@
     }
 
     /**
-     * Depth-first walk that checks for cancellation before each entry. Null, empty, missing or
-     * unreadable directories return silently. Unreadable entries are skipped. Each regular file
-     * increments the counter, publishes progress and is scanned.
+     * Depth-first walk that checks for cancellation before each entry. A path naming a readable
+     * regular file is scanned as a single item. Null, empty, missing or unreadable directories
+     * return silently. Unreadable entries are skipped. Each regular file increments the counter,
+     * publishes progress and is scanned.
      */
     public void newScanFiles(String curDir) {
         if (curDir != null) {
@@ -190,6 +196,12 @@
                 File file_list = new File(curDir);
                 Log.w("scanStart", "" + file_list.toString());
                 if (file_list.exists()) {
+                    // A path naming a regular file is scanned on its own instead of being listed.
+                    if (file_list.isFile()) {
+                        if (file_list.canRead())
+                            scanSingleFile(file_list);
+                        return;
+                    }
                     if (file_list.canRead()) {
                         final File[] files = file_list.listFiles();
                         if (files != null) {
@@ -200,16 +212,7 @@
                                     if (f.isDirectory()) {
                                         newScanFiles(f.getAbsolutePath());
                                     } else {
-                                        currentFileCount++;
-                                        setTaskDetail(currentFileCount, f.getName(), f.getAbsolutePath());
-                                        apScanDetail = apScaner.newScanFile(f.getAbsolutePath());
-
-                                        // A result of 2 counts as a detection. Files are recorded
-                                        // with flag "1".
-                                        if (apScanDetail.getResult() == 2) {
-                                            addMalvareList("1", f.getAbsolutePath(), f.getName(), apScanDetail.getMalwareName());
-                                        }
-
+                                        scanSingleFile(f);
                                     }
                                 }
                             }
@@ -219,6 +222,19 @@
             }
         }
 
+    }
+
+    /**
+     * Counts one regular file, publishes it as progress and scans it. A result of 2 counts as a
+     * detection. Files are recorded with flag "1".
+     */
+    private void scanSingleFile(File f) {
+        currentFileCount++;
+        setTaskDetail(currentFileCount, f.getName(), f.getAbsolutePath());
+        apScanDetail = apScaner.newScanFile(f.getAbsolutePath());
+        if (apScanDetail.getResult() == 2) {
+            addMalvareList("1", f.getAbsolutePath(), f.getName(), apScanDetail.getMalwareName());
+        }
     }
 
     private void scanPackage(String userPathName) {
